OrderBoxFactory can only say whether a strategy has an order box by being asked to build one. A null strategy, StrategyNone, Strategy40 and Strategy41 give null; everything else costs a freshly built box. Code that wants to decide which strategies to offer has to construct boxes and throw them away, or keep its own list.

Let callers ask, without a Context and without building anything, whether a given strategy has an order box, and obtain the whole read-only collection of strategies that do. The answers must agree with what create does. What create returns today must not change.

The factory holds the knowledge of which Strategy constants lead to an order box, but it gives that knowledge out only as a side effect. The comment on create says that a null strategy, StrategyNone, Strategy40 and Strategy41 come back as null and that callers must check the result. So the only way to learn the answer is to pass a Context, have a box constructed, and compare the result with null. The header adds that every call makes a new instance, so a question asked that way leaves an object behind for each yes.

That is fine for a caller that wants the box anyway. It is awkward for one that decides what to show before anything is chosen. The option selector and the order views call create with a strategy they already hold, and they can go on doing so. A screen that wants to hide or grey out strategies without a box needs the answer earlier, and probably at a point where constructing boxes is wasteful. Its other choice is to copy the three exceptions into its own code, and that copy goes stale as soon as one of them gets a box.

I want two small questions on the factory: hasOrderBox for one strategy, and getOrderBoxStrategies for all of them. Both read one private set, ORDER_BOX_STRATEGIES, so they cannot contradict each other. The selection side gets a plain boolean or something it can iterate over, and neither method needs a Context.

I considered a set of the exceptions instead, since three names are shorter than fifteen. It fails in the wrong direction, though. If someone adds a constant to Strategy and does nothing here, a list of exceptions would claim that the new constant has a box while create returns null for it. A list of supported strategies says no by default, and that is also what create does with a constant it has no case for.

The weak spot of a supported list is that it sits beside the switch and can drift from it. To limit that, create itself should go through the question: the guard that now reads strategy != null becomes hasOrderBox(strategy). A case added without an entry in the set then yields null at once, which whoever adds the case will notice the first time they try it. The opposite slip, an entry without a case, is still possible, and there hasOrderBox would promise a box that never comes. The comment on the set should spell out both, and a test can catch the second.

Replacing the switch with a map from constant to a creator object would remove the duplication entirely. I do not think it is worth it here. It would rewrite every case for the sake of a yes or no question, and StrategyCustom, which picks between two classes by an application config flag, would still need its own logic inside the map. The set leaves the switch body alone.

Null needs care, because the old guard was also what kept a null strategy away from the switch, where it would throw. hasOrderBox therefore tests for null itself before it looks in the set, and returns false. create(context, null) thus skips the switch and returns null as it does now. StrategyCustom belongs in the set whichever way the flag stands, since either branch gives a box, so the answer does not depend on configuration.

Two inputs show the effect. For Strategy.fromID("42"), which the comment says gives Strategy31, create builds a CallOptionStrategy2 today; with the set in place Strategy31 is a member, the guard passes, and the same class comes back, while hasOrderBox answers true without building it. For Strategy.fromID(""), which gives StrategyNone, the present guard lets the constant into the switch, nothing matches and the result is null. With the new guard StrategyNone never reaches the switch, the result is still null, and hasOrderBox answers false.

The set is handed out directly, so it has to be unmodifiable; otherwise a caller that removed an entry would make create return null for that strategy everywhere in the process. Wrapping an EnumSet takes care of that and also gives a predictable order, the order in which Strategy declares its constants. A caller that needs another order for display can copy and sort. The method comment should state both points, because they are the parts a caller may rely on.

The test worth having walks over Strategy.values() and checks that hasOrderBox(s) equals create(context, s) != null for each constant, which catches an entry in the set that has no case in the switch. Beside it I would check that hasOrderBox(null) is false, that StrategyNone, Strategy40 and Strategy41 are absent from the collection, that StrategyCustom is present, and that trying to remove an element throws UnsupportedOperationException. The existing assertions that create gives null for StrategyNone and for null should keep holding as they are.

@@ -3,6 +3,8 @@
  * subclass, creating a new instance on every call. StrategyCustom picks between two classes by an
  * application config flag. The box comes back unbound: its backgrounds and table data stay null
  * until the caller runs bind, which stores the OptionTableHolder and loads the drawables.
+ * Callers that only need to know which strategies have a box can ask hasOrderBox or
+ * getOrderBoxStrategies, which build nothing.
  */
 package com.garnebex.djcoreview.trade.symbolselect.orderbox;
 
@@ -28,17 +30,44 @@
 import com.garnebex.djcoreview.trade.symbolselect.buttonstate.PutStrategy;
 import com.garnebex.djcoreview.trade.symbolselect.state.Strategy;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class OrderBoxFactory {
 
     /**
+     * The strategies that create has a case for. Add a constant here together with its case:
+     * without the entry create returns null for it, and without the case hasOrderBox promises a
+     * box that create does not build. StrategyCustom belongs here whatever the config flag says.
+     */
+    private static final Set<Strategy> ORDER_BOX_STRATEGIES = Collections.unmodifiableSet(EnumSet.of(
+            Strategy.Strategy00,
+            Strategy.Strategy10,
+            Strategy.Strategy01,
+            Strategy.Strategy11,
+            Strategy.Strategy02,
+            Strategy.Strategy12,
+            Strategy.Strategy20,
+            Strategy.Strategy21,
+            Strategy.Strategy42,
+            Strategy.Strategy43,
+            Strategy.Strategy30,
+            Strategy.Strategy33,
+            Strategy.Strategy31,
+            Strategy.Strategy32,
+            Strategy.StrategyCustom));
+
+    /**
      * Returns null for a null strategy and for StrategyNone, Strategy40 and Strategy41, which have
-     * no case, so callers must check the result. The switch keys on the constant, not on its ID
+     * no case, so callers must check the result or ask hasOrderBox first. A strategy outside
+     * ORDER_BOX_STRATEGIES never reaches the switch. The switch keys on the constant, not on its ID
      * string: Strategy.fromID("42") gives Strategy31, which builds a CallOptionStrategy2, while
      * fromID("") and any unknown ID give StrategyNone and so null.
      */
     public static OrderBoxBase create(Context context, Strategy strategy) {
         OrderBoxBase rc = null;
-        if (strategy != null) {
+        if (hasOrderBox(strategy)) {
             switch (strategy) {
                 case Strategy00:
                     rc = new PutOptionStrategy(context);
@@ -107,4 +136,20 @@
         // Stays null unless a case matched, since the switch has no default.
         return rc;
     }
+
+    /**
+     * Tells whether create builds an order box for the strategy, without building one. False for
+     * null and for every constant that create answers with null.
+     */
+    public static boolean hasOrderBox(Strategy strategy) {
+        return strategy != null && ORDER_BOX_STRATEGIES.contains(strategy);
+    }
+
+    /**
+     * Returns all strategies that have an order box, in the order in which Strategy declares them.
+     * The set is read-only; copy it to sort or filter it.
+     */
+    public static Set<Strategy> getOrderBoxStrategies() {
+        return ORDER_BOX_STRATEGIES;
+    }
 }
